Building a ConversionMessage through obtain currently requires an existing ConversionMessage to call it on, although that instance contributes nothing to the result. Let callers obtain a message from the class itself, so that no throwaway object is needed. Existing calls on an instance must keep working.

In the present code obtain is an ordinary member function. It passes its two arguments to the ConversionMessage constructor and returns the result, and its own comment says that the fields of the receiver are not read. It is therefore a factory in everything but its placement: a caller who wants a first message must already hold one. The cause is simply that the function sits on the class body and not on the companion object, which is where Kotlin resolves calls made on the class name.

I want the construction to live in the companion, which already exists here as CREATOR and builds instances from a Parcel in createFromParcel. Moving obtain there outright would break any code that calls it on an instance, so I keep the member with the same signature and let it delegate to CREATOR. Kotlin accepts the same name and parameters in both places, because the companion is a separate object. I leave out @JvmStatic on purpose: it would generate a static method on ConversionMessage with the same JVM signature as the member, and the two would clash. Java code can go through ConversionMessage.CREATOR.obtain instead.

Take the arguments "hello" and "text". Today ConversionMessage.obtain("hello", "text") does not compile, and the nearest working form is something like ConversionMessage("", "").obtain("hello", "text"), which allocates an object only to discard it. With the companion function, the direct call returns a message whose message is "hello" and whose type is "text". The longer form still returns an equivalent new object, and its receiver keeps its two empty strings.

The rest of the program refers to ConversionMessage as a parameter type in the item provider and as a class reference in the SDK setup, and neither use is affected. A test should pin down that the call on the class fills both fields in the right order, since two String parameters are easy to swap. It should also check that the call on an instance returns a different object and leaves the receiver's fields alone.

@@ -91,12 +91,11 @@
     }
 
     /**
-     * Returns a new instance built from the two arguments; the fields of the receiver are not
-     * read.
+     * Instance form of the companion's obtain, kept for callers that already hold a message. The
+     * fields of the receiver are neither read nor changed.
      */
     public fun obtain(message: String, type: String): ConversionMessage {
-        val model = ConversionMessage(message, type)
-        return model
+        return CREATOR.obtain(message, type)
     }
 
     public override fun describeContents(): Int {
@@ -105,6 +104,16 @@
 
 
     public  companion object  CREATOR : Parcelable.Creator<ConversionMessage> {
+        /**
+         * Returns a new message built from the two arguments, without needing an existing instance.
+         * Java callers use ConversionMessage.CREATOR.obtain(...). This cannot be @JvmStatic, because
+         * the static method would clash with the instance obtain, which has the same signature.
+         */
+        public fun obtain(message: String, type: String): ConversionMessage {
+            val model = ConversionMessage(message, type)
+            return model
+        }
+
         override fun createFromParcel(source: Parcel): ConversionMessage? {
             return ConversionMessage(source)
         }
